The progress dialog shown while registering can be cancelled by the user, but cancelling it only hides the spinner. Both requests keep running in the background. When the reply arrives, the app still shows its toasts, closes the registration dialog, fills the feed URL and saves the credentials. The user backed out, yet the registration happens anyway.

Cancelling the dialog should really stop the registration. Any request still in flight should be abandoned, and the registration request must not be sent if it has not started. Nothing should be toasted, saved or changed in the activity afterwards.

Today onPreExecute builds the ProgressDialog with setCancelable(true) and shows it. Its own comment admits that no listener ties cancelling to the task. Pressing back therefore dismisses the dialog and nothing else. performRegistration still runs both requests. When it finishes, onPostExecute still calls handleResult. That calls dismiss on the dialog, which is harmless, and then does everything a completed registration does: toasts, dismissing MyRSSList_Act.dialog, writing the feed URL into the view, and on "10" committing reg, umydeci, emydeci and pmydeci. The cancel gesture has no effect.

The fix is for the cancel listener to cancel the AsyncTask. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. handleResult is then skipped entirely, so no preference, view or toast is touched. I use cancel(false) rather than cancel(true). Interrupting the worker thread does not reliably unblock a socket read in the Apache client, so it would add little.

Cancelling alone still lets the worker send the second request, which would register the user on the server even though the app ignores the answer. So the request in flight has to be stopped as well. The task keeps the HttpPost it is about to execute in a volatile field, and the listener calls abort on it. In the Apache client an aborted request makes execute fail with an IOException. The existing catch block already handles that: it sets responseReceived to 0 and falls through to return null. No new error path is needed, and the comment about I/O errors ending with responseReceived 0 stays true.

There is a race between the listener and the worker. The listener cancels first and then reads the field. The worker stores the field first and then checks isCancelled. If the worker stores the post after the listener has read the field, the worker sees the cancellation and returns before executing. If it stores the post before the read, the listener aborts that post. Either way no request starts or continues after a cancel. I put this store-and-check in front of both execute calls. The check in front of the second call also covers a cancel that lands while the nonce reply is being parsed.

Take a user who cancels during the nonce request. Today that request runs until it completes or times out, after 3 s to connect or 5 s per read. If it succeeds, the registration post goes out, and on code "10" the credentials are stored and reg becomes "1". With the listener in place, abort makes the first execute throw, responseReceived becomes 0, and performRegistration returns null. The framework then calls onCancelled, so no toast appears and reg is left as it was. If the user cancels after the nonce arrived but before the second post, the isCancelled check returns null and the registration is never sent.

One edge case remains. If the cancel comes after the server has already processed the registration but before the reply is read, the account may exist on the server while the app never marks reg as "1". Probably the next attempt then gets code 5, which shows email_exists. That is an honest outcome for a cancelled request, and I accept it rather than applying results the user asked to drop. Static fields that performRegistration already wrote, such as email and password, are left as they are. Nothing reads them until the next run overwrites them.

I do not override onCancelled. The dialog is already gone because the user cancelled it, and there is nothing to undo. The comment in onPreExecute becomes false, so I rewrite it. I also add a sentence to the class header, because it says onPostExecute calls handleResult, which no longer holds after a cancel. The only import needed is DialogInterface for the listener.

A test should cancel the dialog while the first request blocks. It should check that execute is not called a second time, that handleResult never runs, and that the reg preference is unchanged. A second case should cancel between the two requests and check that no registration post is sent at all.

@@ -5,11 +5,13 @@
  * with it. onPostExecute calls handleResult. The two halves pass nothing through the return value:
  * performRegistration writes static fields of MyRSSList_Act and the activity's nonce and
  * responseMsg, and handleResult reads them back. On code "10" the credentials are saved to
- * preferences and the feed URL field is filled; any other code sets reg to "0".
+ * preferences and the feed URL field is filled; any other code sets reg to "0". Cancelling the
+ * progress dialog cancels the task and aborts its request, and handleResult then does not run.
  */
 package com.fenrivio.rssmodel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -49,6 +51,11 @@
 	 */
 	final MyRSSList_Act activity;
 
+	/**
+	 * Request currently being sent, kept so that cancelling the progress dialog can abort it.
+	 */
+	private volatile HttpPost currentPost;
+
 	RegisterTask(MyRSSList_Act act) {
 		activity = act;
 	}
@@ -120,6 +127,10 @@
 
 			httppost.setEntity(reqEntity);
 
+			currentPost = httppost;
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpclient.execute(httppost);
 			MyRSSList_Act.responseReceived = 1;
 			if (response == null) {
@@ -229,6 +240,12 @@
 
 				httppost.setEntity(reqEntity);
 
+				// The user may have cancelled while the nonce was being read; the
+				// registration is then never sent.
+				currentPost = httppost;
+				if (isCancelled()) {
+					return null;
+				}
 				response = httpclient.execute(httppost);
 				MyRSSList_Act.responseReceived = 1;
 				if (response == null) {
@@ -493,13 +510,25 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// The dialog is stored on the activity so handleResult can dismiss it; it can be cancelled
-		// by the user, and no listener ties that to this task.
+		// The dialog is stored on the activity so handleResult can dismiss it. Cancelling it
+		// cancels this task and aborts the request in flight, so handleResult does not run and
+		// no preference is changed.
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setMessage(activity.getResources()
 				.getString(R.string.sync_files));
 		activity.progressDialog.setIndeterminate(false);
 		activity.progressDialog.setCancelable(true);
+		activity.progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(false);
+						HttpPost post = currentPost;
+						if (post != null) {
+							post.abort();
+						}
+					}
+				});
 		activity.progressDialog.show();
 
 	}
